When the server answers a meeting request with a body that can't be parsed, has no status, or refuses without giving a reason, the toast shows raw exception text or the word "null". Users should see the ordinary request-failed message instead, while real server messages still appear unchanged.

For errorType 1, handleResult builds a JSONObject straight from result.errorMessage and reads st with getInt. If the body is not JSON, or st is absent, the exception goes to the method's catch, which according to its comment shows the exception message. The refusal branch has the same weakness: it calls getString("msg") directly, so a refusal without msg also ends up as exception text. Those strings are meant for developers and tell a user in a meeting nothing.

Take an empty body: today the JSONObject constructor throws and the user reads the parser's complaint about the end of input. With the new handling the toast is 请求失败, the text this class already uses when the result is null. For {"st":0,"msg":null}, Android's getString turns the JSON null into the four letters "null" and that is what appears; afterwards it is 请求失败 as well. A reply such as {"st":0,"msg":"busy"} shows busy both before and after.

I could swap the text in the outer catch, but that would also cover failures that happen after a reply with st 1 has been understood, and announcing a failed request there could be wrong. So only the parsing and the st read get their own try, which returns once the toast is shown. It catches Exception, so a null errorMessage is covered too. For msg I check isNull first, because it is true both for a missing key and for a JSON null, and then treat an empty string the same way.

The callback still gets nothing when the reply is unreadable, exactly as now, since the exception already leaves before that point. That matters for callers that set one with code 14. The method comment has to describe the new split. A test should pin down an empty body, a body without st, and refusals with msg missing, null, empty and filled in, plus the callback staying silent on an unreadable reply.

@@ -147,7 +147,8 @@
 	/**
 	 * A null result shows the generic failure toast. With errorType 1, errorMessage holds the
 	 * server's JSON reply, where st 1 means success; any other errorType shows getErrorMessage.
-	 * Parse or missing-key errors end in the catch, which shows the exception message.
+	 * A reply that cannot be parsed or lacks st also shows the generic failure toast. Later errors
+	 * end in the outer catch, which shows the exception message.
 	 */
 	protected void handleResult(HttpResult result) {
 		if (progressDialog != null) {
@@ -158,8 +159,17 @@
 		} else {
 			try {
 				if (result.errorType == 1) {
-					JSONObject jsonObject = new JSONObject(result.errorMessage);
-					boolean isSuccess = jsonObject.getInt("st") == 1;
+					JSONObject jsonObject;
+					boolean isSuccess;
+					// A reply that cannot be read counts as a failed request.
+					try {
+						jsonObject = new JSONObject(result.errorMessage);
+						isSuccess = jsonObject.getInt("st") == 1;
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Operation 14 skips the st check: the callback always gets the reply, and the
 					// phone-state service is tried when the participant is the logged-in user,
@@ -253,9 +263,12 @@
 								}
 							}
 						} else {
-							// On st other than 1 the server's msg text is shown as the toast.
+							// On st other than 1 the server's msg text is shown as the toast, or the
+							// generic failure text when msg is missing, null or empty.
+							String msg = jsonObject.isNull("msg") ? ""
+									: jsonObject.getString("msg");
 							Toast.makeText(activity,
-									jsonObject.getString("msg"),
+									msg.length() == 0 ? "请求失败" : msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
